The cloud strip keeps each cloud as a bare row of six ints read through index constants and running `id++` counters. That makes the class hard to read and easy to break. `draw` and `update` copy out fields they never use. The formula that picks a new height and speed also appears twice, once when the strip is filled and once when a cloud drifts off the right edge, so the two can quietly drift apart.

I'd like the cloud storage and spawning rewritten so each cloud's fields are named and the random placement lives in one place. Nothing on screen should change.

Today each of the four clouds in a strip is a row of `m_cloud_data`, a `MAX_CLOUDS` by `CLOUD_DATA_NUM` int array. The columns are named by six byte constants, from `CLOUD_TEXTURE` through `CLOUD_HEIGHT`. The layout is also described by a comment above the field, "texture, xpos (fixed point, << 4), ypos, speed, width, height". Those constants are barely used for what they promise. `init` writes a row by bumping a local `id` from 0. `draw` starts `id` at `CLOUD_TEXTURE` and reads six values in order. `update` starts at `CLOUD_XPOS` and reads five. Only the respawn branch and the `else` branch in `update` actually index by name.

So the meaning of each slot depends on the order of statements in three separate loops. If one read is inserted or reordered, every value after it shifts silently. The compiler cannot catch that, because every slot is an int.

The same pattern leaves dead weight. `draw` pulls `speed` and `width` into locals it never touches, and `update` does the same with `ypos`. They are there only because the counter has to step past those slots.

The duplication is the other weak spot. The random y, `(int)(Math.random() * m_height) - height / 2`, and the random speed, `(int)(Math.random() * MyAppData.m_screen_width / 10.0 + MyAppData.m_screen_width / 20)`, are both spelled out in `init` and again in the respawn branch of `update`. A tuning change to the speed range in one place would leave freshly filled strips and respawned clouds behaving differently. Nothing in the code would point that out.

My plan is to give each cloud a small private static nested class, `Cloud`, with named fields: `texture_id`, `xpos`, `ypos`, `speed`, `width` and `height`. The strip holds an array of these, allocated once in the two-argument constructor. Every constructor funnels through that one, including the three-argument one used to build the strips. `init` then fills each existing object instead of writing array rows. `init` is public and re-randomizes the whole strip, so reusing the objects keeps a re-fill from allocating anything.

I considered keeping the int array and just indexing every access by its constant. That removes the counters, but the rows stay untyped and the texture id stays an int that gets narrowed back to a byte on the way in. A nested class costs a few lines and makes each field self-describing. It also lets `texture_id` stay a byte, which matches the type already passed to `Texture.getTextureWidth` and `getTextureHeight`. `Texture.draw` is called today with an int texture id, so passing the byte field widens implicitly and compiles the same way.

The spawning logic splits naturally into three private methods. `spawnCloud` covers the full placement `init` does today: pick a texture from the first four, read its size, and centre x on a random point of the screen width. `respawnCloud` covers what `update` does when a cloud leaves on the right: x goes to `-(width << 4)`, and texture and size are kept. Both end by calling `randomizeDrift`, which sets the new y within the strip and the new speed. That leaves one copy of each formula. The comments explaining the fixed-point x and the speed range move there too, so they sit next to the code they describe.

I also give the literal 4 in the texture pick a name, `CLOUD_TEXTURE_COUNT`. It already had a comment saying it means "the first four cloud textures", and it now also appears in the doc comment of `spawnCloud`.

Behaviour has to stay identical, including the sequence of `Math.random()` calls. `init` today draws, per cloud, the texture, then x, then y, then speed. `spawnCloud` draws the texture, computes x, then hands over to `randomizeDrift` for y and then speed, so the order is the same. The respawn branch today draws y then speed, and `randomizeDrift` does the same. The fixed-point handling is unchanged: x is still shifted left by 4 when stored, and shifted right by 4 when drawn or compared against `MyAppData.m_screen_width`.

Here is an example with screen width 480, a texture 100 wide, and a random x draw of 0.5. Today `init` computes 240 − 50 = 190 and stores 190 << 4 = 3040. The new `spawnCloud` computes the same expression and stores 3040 in `cloud.xpos`. Either way `draw` paints the cloud at 3040 >> 4 = 190.

Now take that cloud at xpos 7680, which is 480 px, with speed 30. Today `update` adds the speed to get 7710. Since 7710 >> 4 = 481 exceeds 480, it writes −1600 into the x slot and picks a new y and speed. The new `update` adds 30 to `cloud.xpos`, sees the same 481 > 480, and `respawnCloud` sets xpos to −(100 << 4) = −1600 before picking y and speed in the same order. The next `draw` puts the cloud's left edge at −100, so its right edge touches the screen edge exactly as before.

One small difference in shape remains. Today `update` only stores the advanced x in the else branch, because the respawn branch overwrites the slot anyway. Writing the new x into the object first and then overwriting it on respawn reaches the same final state, so I can drop the else. The culling in `draw` keeps its exact test, `ypos > MyAppData.m_game_height || ypos < -height`. It still uses the cloud's own y plus `m_part_ypos`, only read from named fields now.

Outside the class nothing changes. The three constructors keep their signatures, `init`, `draw`, `update` and `setPosY` stay public with the same parameters, and the strips are still built as `new CloudPart(MyAppData.m_game_height, i, NUM_CLOUDS)`. Every removed constant and the old field were private. The strip offset, the wrapping in `setPosY` and the shared static `m_part_count` are untouched. The file header comment describes clouds as rows of six ints indexed by the `CLOUD_` constants, which stops being true, so I rewrite that sentence. I also mention there that a respawned cloud gets a new height and speed, which is what both versions do.

A test should pin down that the rewrite changes no numbers. With `Math.random` stubbed to a fixed sequence, a strip built with a known screen width and height should yield the same texture ids, x, y and speed for all four clouds as the old layout. A cloud pushed past the right edge should come back at `-(width << 4)` with the same texture and size, and with the next y and speed from the sequence. Any cloud whose y plus the strip offset lies above `-height` and at or below `m_game_height` should still be handed to `Texture.draw` at `xpos >> 4`.

@@ -1,7 +1,7 @@
 /*
- * Keeps one vertical strip of four background clouds, each stored as a row of six ints indexed by
- * the CLOUD_ constants. init fills every row with a random texture, position and speed. update
- * drifts each cloud rightward and respawns it on the left once it leaves the screen. draw adds the
+ * Keeps one vertical strip of four background clouds, each held as a small Cloud object. init
+ * spawns every cloud with a random texture, position and speed. update drifts each cloud rightward
+ * and respawns it on the left, with a new height and speed, once it leaves the screen. draw adds the
  * strip offset m_part_ypos to each cloud's y; setPosY moves that offset with the scroll position
  * and wraps the strip, re-randomizing it, once it leaves its range.
  */
@@ -15,16 +15,23 @@
 
     private static final byte MAX_CLOUDS = 4;
 
-    private static final byte CLOUD_DATA_NUM = 6;
-    private static final byte CLOUD_TEXTURE = 0;
-    private static final byte CLOUD_XPOS = 1;
-    private static final byte CLOUD_YPOS = 2;
-    private static final byte CLOUD_SPEED = 3;
-    private static final byte CLOUD_WIDTH = 4;
-    private static final byte CLOUD_HEIGHT = 5;
+    // clouds pick one of the first CLOUD_TEXTURE_COUNT cloud textures
+    private static final byte CLOUD_TEXTURE_COUNT = 4;
 
-    // per cloud: texture, xpos (fixed point, << 4), ypos, speed, width, height
-    private int m_cloud_data[][];
+    /**
+     * One cloud of the strip. xpos is fixed point (<< 4), ypos is relative to the strip offset,
+     * speed is in the same 1/16-pixel units as xpos; width and height come from the texture.
+     */
+    private static final class Cloud {
+        byte texture_id;
+        int xpos;
+        int ypos;
+        int speed;
+        int width;
+        int height;
+    }
+
+    private Cloud m_clouds[];
 
     private int m_main_ypos;
     private int m_part_ypos;
@@ -38,7 +45,10 @@
     private static int m_part_count = 1;
 
     public CloudPart(final int height, final int part_pos) {
-        m_cloud_data = new int[MAX_CLOUDS][CLOUD_DATA_NUM];
+        m_clouds = new Cloud[MAX_CLOUDS];
+        for (int cloud = 0; cloud < MAX_CLOUDS; cloud++) {
+            m_clouds[cloud] = new Cloud();
+        }
 
         m_height = height;
         // Strip i starts i heights above the top: with height 800, strip 0 sits at 0 and strip 1
@@ -57,50 +67,55 @@
     }
 
     public void init() {
-        // init clouds with random speed/pos
-        for (int cloud = 0; cloud < MAX_CLOUDS; cloud++) {
-            // texture: one of the first four cloud textures
-            byte texture_id = (byte) (Math.random() * 4);
-            // width/height
-            int width = Texture.getTextureWidth(texture_id);
-            int height = Texture.getTextureHeight(texture_id);
-            // random x and y
-            int xpos = ((int)(Math.random() * MyAppData.m_screen_width) - width / 2);
-            // Y is relative to the strip and centered on a random point within its height, so a
-            // cloud can overhang either strip edge by half its height.
-            int ypos = ((int)(Math.random() * m_height) - height / 2);
-            // random horizontal speed
-            int speed = (int)(Math.random() * MyAppData.m_screen_width / 10.0 + MyAppData.m_screen_width / 20);
-
-            int id = 0;
-            m_cloud_data[cloud][id++] = texture_id;
-            // X is kept in 1/16-pixel units so speeds below one pixel per update still add up;
-            // draw and update shift it back by 4.
-            m_cloud_data[cloud][id++] = xpos << 4;
-            m_cloud_data[cloud][id++] = ypos;
-            m_cloud_data[cloud][id++] = speed;
-            m_cloud_data[cloud][id++] = width;
-            m_cloud_data[cloud][id++] = height;
+        // init clouds with random texture, pos and speed
+        for (final Cloud cloud : m_clouds) {
+            spawnCloud(cloud);
         }
     }
 
+    /**
+     * Gives a cloud a new texture, one of the first CLOUD_TEXTURE_COUNT, places it at a random x
+     * on the screen and then picks its height and speed.
+     */
+    private void spawnCloud(final Cloud cloud) {
+        cloud.texture_id = (byte) (Math.random() * CLOUD_TEXTURE_COUNT);
+        cloud.width = Texture.getTextureWidth(cloud.texture_id);
+        cloud.height = Texture.getTextureHeight(cloud.texture_id);
+        // X is kept in 1/16-pixel units so speeds below one pixel per update still add up;
+        // draw and update shift it back by 4.
+        cloud.xpos = ((int)(Math.random() * MyAppData.m_screen_width) - cloud.width / 2) << 4;
+        randomizeDrift(cloud);
+    }
+
+    /**
+     * Puts a cloud that left the screen back with its right edge at the screen's left edge;
+     * texture and size stay the same, height and speed are picked anew.
+     */
+    private void respawnCloud(final Cloud cloud) {
+        cloud.xpos = -(cloud.width << 4);
+        randomizeDrift(cloud);
+    }
+
+    /** Picks a cloud's random y within the strip and its random horizontal speed. */
+    private void randomizeDrift(final Cloud cloud) {
+        // Y is relative to the strip and centered on a random point within its height, so a
+        // cloud can overhang either strip edge by half its height.
+        cloud.ypos = (int)(Math.random() * m_height) - cloud.height / 2;
+        // Speed is also in 1/16 pixels: with screen width 480 it lies in [24, 72), i.e. 1.5 to
+        // 4.5 pixels per update.
+        cloud.speed = (int)(Math.random() * MyAppData.m_screen_width / 10.0 + MyAppData.m_screen_width / 20);
+    }
+
     public void draw(final Canvas c) {
-        int id = 0;
-        for (int cloud = 0; cloud < MAX_CLOUDS; cloud++) {
-            id = CLOUD_TEXTURE;
-            int texture_id = m_cloud_data[cloud][id++];
-            int xpos = m_cloud_data[cloud][id++] >> 4;
-            int ypos = m_cloud_data[cloud][id++] + m_part_ypos;
-            int speed = m_cloud_data[cloud][id++];
-            int width = m_cloud_data[cloud][id++];
-            int height = m_cloud_data[cloud][id++];
-            
+        for (final Cloud cloud : m_clouds) {
+            int ypos = cloud.ypos + m_part_ypos;
+
             // skip clouds outside the visible area
-            if (ypos > MyAppData.m_game_height || ypos < -height) {
+            if (ypos > MyAppData.m_game_height || ypos < -cloud.height) {
                 continue;
             }
 
-            Texture.draw(c, texture_id, xpos, ypos);
+            Texture.draw(c, cloud.texture_id, cloud.xpos >> 4, ypos);
         }
     }
 
@@ -125,30 +140,13 @@
     }
 
     public void update() {
-        int id = 0;
         // move clouds, respawn them on the left once they leave the screen
-        for (int cloud = 0; cloud < MAX_CLOUDS; cloud++) {
-            // Starts at the x position because the texture is never changed while moving.
-            id = CLOUD_XPOS;
-            int xpos = m_cloud_data[cloud][id++];
-            int ypos = m_cloud_data[cloud][id++];
-            int speed = m_cloud_data[cloud][id++];
-            int width = m_cloud_data[cloud][id++];
-            int height = m_cloud_data[cloud][id++];
+        for (final Cloud cloud : m_clouds) {
+            // xpos and speed share the 1/16-pixel units
+            cloud.xpos += cloud.speed;
 
-            // Speed is also in 1/16 pixels: with screen width 480 it lies in [24, 72), i.e. 1.5 to
-            // 4.5 pixels per update.
-            xpos += speed;
-
-            if ((xpos >> 4) > MyAppData.m_screen_width) {
-                // Respawns with the cloud's right edge at the screen's left edge and a new random
-                // y and speed; texture and size stay the same.
-                m_cloud_data[cloud][CLOUD_XPOS] = -(width << 4);
-                m_cloud_data[cloud][CLOUD_YPOS] = ((int)(Math.random() * m_height) - height / 2);
-                m_cloud_data[cloud][CLOUD_SPEED] = (int)(Math.random() * MyAppData.m_screen_width / 10.0 + MyAppData.m_screen_width / 20);
-            }
-            else {
-                m_cloud_data[cloud][CLOUD_XPOS] = xpos;
+            if ((cloud.xpos >> 4) > MyAppData.m_screen_width) {
+                respawnCloud(cloud);
             }
         }
     }
